When a vehicle's stored fence record is malformed, the fence job misbehaves. A circle, rectangle or polygon whose coordinates have the wrong shape, or a fence type it does not recognise, is treated as "vehicle outside". That raises a false leave alert and overwrites the stored status. A coordinate that is not a number, or an entry with too few fields, throws and fails the whole batch.

Malformed fences and entries should instead be skipped. They should raise no alert, keep their stored status and stay in Redis unchanged, with a warning in the log. Every other fence of the vehicle should still be checked normally.

Today each vehicle's fence value is split on "$" into entries and each entry on "_" into fields. The fields are then read by fixed index, from info[1] up to info[6], with no length check. The existing comment says each entry must have at least seven fields, but nothing enforces it. An entry such as "123_9_116.3,39.9,500_0_2" has only five fields. It gets into fenceMap, because info[1] is the non-blank "9", and the second loop then throws ArrayIndexOutOfBoundsException on info[5]. A blank entry, for example from a leading "$", splits into a single empty field, so even info[1] throws. The exception escapes foreachPartition and fails the Spark job for the batch. According to the comment above the offset loop, offsets are only stored after every partition finishes. So a restart reads the same batch again and probably hits the same bad record again.

The geometry check has a second, quieter problem. The circle branch only evaluates when the split gives exactly three parts. The rectangle branch needs exactly two "#" parts. The polygon branch needs more than two vertices. A fence type other than "0", "1" or "2" matches no branch at all. In every one of these cases inFence stays false, and the code after it cannot tell "outside" from "could not evaluate".

Take a circle stored as "116.3,39.9" with notify type "2" and last status "0". The split gives two parts, so inFence is false, needNotify becomes true, and a NOTIFY message with TYPE:3 is sent. The status is then rewritten as "1". The vehicle never left anything. The bad fence invents a departure and persists it. If the radius is "abc" instead, Double.parseDouble throws NumberFormatException inside the partition and the batch fails just as with a short entry. The same happens with a rectangle corner that has no comma: leftLonLat[1] throws.

What I want is a third outcome besides inside and outside, meaning "this fence cannot be evaluated". When that happens the code should send nothing, keep the stored status, and log enough to find the record. The natural carrier is a Boolean that is null for "unknown". I keep the existing boolean inFence for the rest of the point loop. That leaves the notify decision, the TYPE choice (P2 or P3) and the status update exactly as they are.

To make that clean, I move the whole type switch out of the deeply nested lambda into a private static helper. It takes the fence type, the coordinate string and the already converted longitude and latitude, and returns TRUE, FALSE or null. Each branch returns null for a shape it cannot use: a circle with other than three parts, a rectangle without two corners, a corner with fewer than two numbers, a polygon with fewer than three vertices, or an unknown type. NumberFormatException and ParseException are caught in one place, logged with StaticLog.error as the polygon branch does today, and turned into null.

I could instead have wrapped the existing inline block in a try/catch and added a flag variable. But the block sits about nine levels deep inside the lambda, and every branch would have had to set two variables in step. Returning a value makes a forgotten case impossible, because any path that does not return a definite answer falls through to null. The helper is private and takes the same argument order the inline calls used: latLon[1] as longitude, latLon[0] as latitude. So the coordinate-order comment above the conversion stays true.

In the point loop, a null result logs a warning with did, fenceId, fenceType and the coordinate string, then breaks out of the loop over that vehicle's points. The result depends only on the fence record, not on the point, so the first point already decides it and checking the remaining points would repeat the same warning. Because the loop ends before lastStatus is assigned, the stored status flows unchanged into the rebuilt record, and the rebuild line stays as it is. The other fences of the same vehicle are handled by the outer loop and are not affected.

For the polygon, the point is currently built by formatting the coordinates into a "POINT (...)" string and parsing it back. That parse could in principle fail for a reason that has nothing to do with the fence. That would break the claim that null depends only on the fence record, and a break after earlier points had moved the status would keep that half-updated status. I instead create the point from the parsed polygon's own factory with a Coordinate. That needs one new import from JTS, which the file already depends on. The polygon still goes through the WKT reader, which is what catches bad vertices such as "116.1,abc". The ring-closing logic and the example in its comment move over unchanged.

For the circle I also treat a radius that is not greater than zero as unusable. A zero or negative radius can never contain a point, so today it behaves like the "always outside" case and yields the same false leave alert. I write the test as !(radius > 0) rather than radius <= 0 so that a literal "NaN", which Double.parseDouble accepts, is rejected too. For rectangle corners I only require at least two numbers, not exactly two, because the current code reads [0] and [1] and accepts longer corners. Rejecting them now would break fences that work today.

Short entries are handled where the entries are split. A blank entry is skipped outright: it carries nothing, and today it can only crash. An entry with fewer than seven fields gets a warning and goes straight into newFenceInfoList as its raw text, so the later putAll writes it back unchanged instead of dropping it. Dropping it would quietly lose data that someone may still repair. Entries with seven or more fields and a blank id keep today's behaviour. That stored format, with "_" and "$" separators and field order, is untouched, since other parts of the system read and write it.

With the new lines, the circle "116.3,39.9" example gives null. A warning is logged, no message is sent to US_NOTIFY, and the record is written back with status "0". The radius "abc" example logs the NumberFormatException and does the same, and the batch completes and its offsets are stored. The five-field entry is written back character for character. A valid circle "116.3,39.9,500" gives exactly the inCircle result it gives today, so behaviour for well-formed fences does not change.

Several comments become false and need mending. The circle comment says a wrong shape "counts as outside and can raise a leave alert". The polygon catch says a parse failure counts as outside. The seven-field comment implies the requirement is assumed rather than checked. The Redis write comment should say that unreadable entries are written back as read. The comment about rebuilding in HashMap order should mention that kept raw entries come first.

A test can reach the helper by reflection, the same way the existing test reaches sendMsg. It should check that a circle with two parts, a non-numeric radius, a zero radius, a rectangle corner without a comma, a two-vertex polygon and fence type "3" all return null. It should also check that well-formed circle, rectangle and polygon fences still return true for a point inside and false for a point outside. Pinning the polygon case with an unclosed ring confirms that closing the ring still works.

@@ -27,6 +27,7 @@
 import org.apache.spark.streaming.kafka.HasOffsetRanges;
 import org.apache.spark.streaming.kafka.KafkaUtils;
 import org.apache.spark.streaming.kafka.OffsetRange;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.io.ParseException;
@@ -168,17 +169,27 @@
                                 // The stored value holds fences separated by "$" with fields
                                 // separated by "_". Field 0 is the did, as the rebuild below
                                 // shows. A later entry with the same fence id replaces an earlier
-                                // one. The rebuilt string follows HashMap order, not the stored
-                                // order.
+                                // one. Entries too short to evaluate come first in the rebuilt
+                                // string, then the rest in HashMap order, not the stored order.
                                 for (String fenceInfo : vehicleFence.split("\\$")) {
+                                    if (StrUtil.isBlank(fenceInfo)) {
+                                        continue;
+                                    }
                                     String[] info = fenceInfo.split("_");
+                                    // An entry with fewer than seven fields cannot be evaluated.
+                                    // It is kept as read so the write below does not drop it.
+                                    if (info.length < 7) {
+                                        StaticLog.warn("围栏记录字段不足，跳过判断：did={}, fence={}", did, fenceInfo);
+                                        newFenceInfoList.add(fenceInfo);
+                                        continue;
+                                    }
                                     String fenceId = info[1];
                                     if (StrUtil.isNotBlank(fenceId)) {
                                         fenceMap.put(fenceId, info);
                                     }
                                 }
-                                // Each entry must have at least seven "_" fields, so no field,
-                                // including the coordinates, may contain "_".
+                                // Only entries with at least seven "_" fields reach this loop, so
+                                // no field, including the coordinates, may contain "_".
                                 for (String[] info : fenceMap.values()) {
                                     String fenceId = info[1];
                                     String lonLatInfo = info[2];
@@ -204,61 +215,17 @@
                                         } else {
                                             latLon = new double[]{lat, lon};
                                         }
-                                        boolean inFence = false;
                                         // 3. 位置是否在围栏内
-                                        if (P0.equals(fenceType)) {
-                                            // 圆形围栏
-                                            String[] lonLatR = lonLatInfo.split("\\,");
-                                            // A circle is "lon,lat,radius". Any other shape leaves
-                                            // inFence false, which counts as outside and can raise
-                                            // a leave alert.
-                                            if (lonLatR.length == 3) {
-                                                inFence = jtsTool.inCircle(latLon[1], latLon[0], Double.parseDouble(lonLatR[0]), Double.parseDouble(lonLatR[1]), Double.parseDouble(lonLatR[2]));
-                                            }
-                                        } else if (P1.equals(fenceType)) {
-                                            // 矩形围栏
-                                            String[] lonLatArray = lonLatInfo.split("\\#");
-                                            // A rectangle is two "lon,lat" corners joined by "#".
-                                            if (lonLatArray.length == 2) {
-                                                String[] leftLonLat = lonLatArray[0].split("\\,");
-                                                String[] rightLonLat = lonLatArray[1].split("\\,");
-                                                inFence = jtsTool.inRectangle(latLon[1], latLon[0], Double.parseDouble(leftLonLat[0]), Double.parseDouble(leftLonLat[1]), Double.parseDouble(rightLonLat[0]), Double.parseDouble(rightLonLat[1]));
-                                            }
-                                        } else if (P2.equals(fenceType)) {
-                                            // 多边形围栏
-                                            String[] lonLatArray = lonLatInfo.split("\\#");
-                                            // A polygon needs at least three vertices. For
-                                            // example, "116.1,39.9#116.2,39.9#116.2,40.0" becomes
-                                            // "POLYGON ((116.1 39.9,116.2 39.9,116.2 40.0,116.1
-                                            // 39.9))".
-                                            if (lonLatArray.length > 2) {
-                                                List<String> lonLatList = new ArrayList<>();
-                                                for (String lonLat : lonLatArray) {
-                                                    lonLatList.add(lonLat.replace(",", " "));
-                                                }
-                                                // A WKT ring must end on its first vertex, so the
-                                                // first vertex is appended when the ring is not
-                                                // already closed.
-                                                if (!lonLatList.get(0).equals(CollUtil.getLast(lonLatList))) {
-                                                    lonLatList.add(lonLatList.get(0));
-                                                }
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append("POLYGON ((");
-                                                sb.append(CollUtil.join(lonLatList, ","));
-                                                sb.append("))");
-                                                WKTReader wktReader = jtsTool.getWktReader();
-                                                try {
-                                                    Point readPoint = (Point) wktReader.read("POINT (" + latLon[1] + " " + latLon[0] + ")");
-                                                    Geometry geometry = wktReader.read(sb.toString());
-                                                    inFence = jtsTool.inGeometry(readPoint, geometry);
-                                                } catch (ParseException e) {
-                                                    // If parsing fails, the point counts as outside this
-                                                    // fence.
-                                                    StaticLog.error(e);
-                                                }
-
-                                            }
+                                        // A fence whose type or coordinates cannot be read is not
+                                        // evaluated: it raises no alert and keeps its stored
+                                        // status. The outcome depends only on the fence, so the
+                                        // remaining points are skipped as well.
+                                        Boolean located = locateInFence(fenceType, lonLatInfo, latLon[1], latLon[0]);
+                                        if (located == null) {
+                                            StaticLog.warn("围栏无法解析，跳过判断：did={}, fenceId={}, fenceType={}, lonLat={}", did, fenceId, fenceType, lonLatInfo);
+                                            break;
                                         }
+                                        boolean inFence = located;
                                         // 4. 是否为合规的进出围栏报警
                                         boolean needNotify = false;
                                         if (inFence) {// 进入围栏
@@ -308,7 +275,8 @@
                         if (MapUtil.isNotEmpty(allPartitionFence)) {
                             // One write per partition replaces each vehicle's whole field with the
                             // fences as read at the start of this batch, carrying the new
-                            // statuses. Vehicles without fences are never written.
+                            // statuses. Entries and fences that could not be evaluated are
+                            // written back as read. Vehicles without fences are never written.
                             opsForHash.putAll(FENCE_LIST, allPartitionFence);
                             allPartitionFence.clear();
                         }
@@ -349,6 +317,73 @@
 
 
 
+    /**
+     * Tells whether the point lies in the fence. Longitude and latitude must already be in the
+     * fence's coordinate system. Returns null when the fence type is unknown or its coordinates
+     * cannot be read, so the caller can leave the fence alone instead of treating the point as
+     * outside.
+     */
+    private static Boolean locateInFence(String fenceType, String lonLatInfo, double lon, double lat) {
+        try {
+            if (P0.equals(fenceType)) {
+                // 圆形围栏
+                // A circle is "lon,lat,radius" with a radius greater than zero.
+                String[] lonLatR = lonLatInfo.split("\\,");
+                if (lonLatR.length != 3) {
+                    return null;
+                }
+                double radius = Double.parseDouble(lonLatR[2]);
+                if (!(radius > 0)) {
+                    return null;
+                }
+                return jtsTool.inCircle(lon, lat, Double.parseDouble(lonLatR[0]), Double.parseDouble(lonLatR[1]), radius);
+            } else if (P1.equals(fenceType)) {
+                // 矩形围栏
+                // A rectangle is two "lon,lat" corners joined by "#".
+                String[] lonLatArray = lonLatInfo.split("\\#");
+                if (lonLatArray.length != 2) {
+                    return null;
+                }
+                String[] leftLonLat = lonLatArray[0].split("\\,");
+                String[] rightLonLat = lonLatArray[1].split("\\,");
+                if (leftLonLat.length < 2 || rightLonLat.length < 2) {
+                    return null;
+                }
+                return jtsTool.inRectangle(lon, lat, Double.parseDouble(leftLonLat[0]), Double.parseDouble(leftLonLat[1]), Double.parseDouble(rightLonLat[0]), Double.parseDouble(rightLonLat[1]));
+            } else if (P2.equals(fenceType)) {
+                // 多边形围栏
+                // A polygon needs at least three vertices. For example,
+                // "116.1,39.9#116.2,39.9#116.2,40.0" becomes
+                // "POLYGON ((116.1 39.9,116.2 39.9,116.2 40.0,116.1 39.9))".
+                String[] lonLatArray = lonLatInfo.split("\\#");
+                if (lonLatArray.length <= 2) {
+                    return null;
+                }
+                List<String> lonLatList = new ArrayList<>();
+                for (String lonLat : lonLatArray) {
+                    lonLatList.add(lonLat.replace(",", " "));
+                }
+                // A WKT ring must end on its first vertex, so the first vertex is appended when
+                // the ring is not already closed.
+                if (!lonLatList.get(0).equals(CollUtil.getLast(lonLatList))) {
+                    lonLatList.add(lonLatList.get(0));
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append("POLYGON ((");
+                sb.append(CollUtil.join(lonLatList, ","));
+                sb.append("))");
+                WKTReader wktReader = jtsTool.getWktReader();
+                Geometry geometry = wktReader.read(sb.toString());
+                Point point = geometry.getFactory().createPoint(new Coordinate(lon, lat));
+                return jtsTool.inGeometry(point, geometry);
+            }
+        } catch (NumberFormatException | ParseException e) {
+            // The fence cannot be read, so it is left unevaluated.
+            StaticLog.error(e);
+        }
+        return null;
+    }
+
     private static String[] argsForTest() {
         String durations = "5000";
         String numPartitions = "18";
